The opening screens cannot be skipped. The intro animation, the splash screen and the full-screen picture all ignore every key. Each one only moves on when its tick counter runs out, so a returning player sits through the whole sequence every time the game starts.

Pressing a confirm key (-6 or -5) on any of these three screens should jump straight to where the screen would have gone on its own. Everything that happens on the normal path must happen exactly as it does today. That includes the toggled cursor move before the menu opens and the flags passed to changeState.

Today handleKey has no case for states -7, -6 or 0. Its own comment says these states ignore keys and move on only through tick. In tick, the three screens each wait on a counter and then leave. The intro animation waits until subTick passes 50 on its last frame, calls moveCursor(0, -1) if toggled is set, and changes to state 1 with flags false, true. The splash -6 moves to state 6 with false, true once tickCount passes 20. The picture screen 0 moves to state 6 with true, true once idleTick passes 50. No key can shorten any of this.

The main risk in adding a skip is copying these exits into a key handler and letting the two copies drift apart. The -7 exit in particular has the toggled side effect, and state 0 differs from -6 only in the third changeState flag. A skip that forgot either would leave the game in a different state than waiting would. So I move the three exits into one private helper, finishIntro, which switches on state. Tick then calls it where it used to call changeState, and the new key handler calls the same helper. The timed path keeps its counters and thresholds exactly. Only the final step is shared.

I also thought about having the key handler push the counters to their thresholds, for example setting tickCount to 20 so the next tick fires. That delays the skip by a frame and makes the -7 case depend on the row check happening first, so I prefer calling the exit directly.

For the animation there is one more detail. currentRow is static and is never reset, and a full run leaves it at rowLayouts.length - 1, the row where tick stops advancing. If a skip left it mid-animation, the next visit to -7 would start in the middle. So the handler sets currentRow to rowLayouts.length - 1 and clears subTick when state is -7. For every intro screen it also clears tickCount and idleTick, although tick on a natural exit clears only the counter of the screen it leaves.

For keys I use -6 and -5, the confirm pair the menu already uses. I leave -7 out, because on state 6 it means "decline" and I would rather not have the right soft key carry two meanings in a row. handleKey gets one shared case for -7, -6 and 0, and its comment is rewritten, since those states now react to keys. The tick comment on state 0 about passing true for the third flag moves with the call into the helper, so I reword it to point there.

First example: state -6 with tickCount at 3, and the player presses -5. Today nothing happens and the splash stays up until tickCount passes 20. With the change, tickCount and idleTick become 0 and finishIntro calls changeState(-6, 6, false, true), the same call tick would make later. Second example: state -7 with currentRow at 10 and toggled true, and the player presses -6. Today the key is dropped. With the change, currentRow becomes rowLayouts.length - 1, subTick and tickCount become 0, moveCursor(0, -1) runs once, and changeState(-7, 1, false, true) follows. After that the menu probably takes over, so tick no longer runs the -7 case and the cursor move cannot repeat.

One edge case is mashing -6. The splash then lands on state 6, where a later -6 press enables toggled through onConfirmKey. That second press is a separate key event, which is already the behaviour if the timer expires while the player is pressing. Keys other than -6 and -5 on the intro screens stay ignored. State -8 and the menu handlers are untouched.

A test should put the screen in each of -7, -6 and 0 and press -5, then check the target state and flags against what tick produces after its counter expires. It should check that currentRow equals rowLayouts.length - 1 after a -7 skip, and that moveCursor runs once only when toggled is set. It should also check that a key such as -4 leaves the state alone.

@@ -120,12 +120,18 @@
 	}
 
 	/**
-	 * States with no case here, such as -7, -6 and 0, ignore keys and move on only through tick.
+	 * The timed intro screens -7, -6 and 0 still move on through tick, but a confirm key skips
+	 * ahead to where tick would lead. Other states with no case here ignore keys.
 	 */
 	public void handleKey(int charCode) {
 		switch (state) {
 		case -8:
 			onMidletKey(charCode);
+			break;
+		case -7:
+		case -6:
+		case 0:
+			onIntroKey(charCode);
 			break;
 		case 1:
 			onMenuKey(charCode);
@@ -304,10 +310,7 @@
 				tickCount = 0;
 				if (++subTick > 50) {
 					subTick = 0;
-					if (toggled) {
-						moveCursor(0, -1);
-					}
-					changeState(state, (byte) 1, false, true);
+					finishIntro();
 				}
 			}
 			break;
@@ -315,15 +318,15 @@
 			// Splash holds for 21 ticks, then moves to state 6.
 			if (++tickCount > 20) {
 				tickCount = 0;
-				changeState(state, (byte) 6, false, true);
+				finishIntro();
 			}
 			break;
 		case 0:
-			// Uses its own counter, idleTick, and passes true for the third changeState flag,
-			// unlike the splash case.
+			// Uses its own counter, idleTick; finishIntro passes true for the third changeState
+			// flag here, unlike the splash case.
 			if (++idleTick > 50) {
 				idleTick = 0;
-				changeState(state, (byte) 6, true, true);
+				finishIntro();
 			}
 			break;
 		case 11:
@@ -353,6 +356,30 @@
 				tickCount = 0;
 				changeState(state, (byte) 1, true, true);
 			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Leaves the current intro screen the way its timer would: -7 opens the menu, applying
+	 * moveCursor(0, -1) first when toggled is set, while -6 and 0 both move to state 6. Shared by
+	 * tick and onIntroKey so a skip ends in the same place as waiting.
+	 */
+	private void finishIntro() {
+		switch (state) {
+		case -7:
+			if (toggled) {
+				moveCursor(0, -1);
+			}
+			changeState(state, (byte) 1, false, true);
+			break;
+		case -6:
+			changeState(state, (byte) 6, false, true);
+			break;
+		case 0:
+			changeState(state, (byte) 6, true, true);
 			break;
 		default:
 			break;
@@ -730,6 +757,28 @@
 				break;
 			}
 			changeState(state, (byte) 1, true, true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Keys -6 and -5 skip the current intro screen. The animation first jumps to its last row,
+	 * where a full run leaves the static currentRow, and the counters are cleared as tick clears
+	 * them on a normal exit.
+	 */
+	private void onIntroKey(int key) {
+		switch (key) {
+		case -6:
+		case -5:
+			if (state == -7) {
+				currentRow = rowLayouts.length - 1;
+				subTick = 0;
+			}
+			tickCount = 0;
+			idleTick = 0;
+			finishIntro();
 			break;
 		default:
 			break;
